Building the mobile-key unregister work through `MultiTaskLambda` means passing three `Any?` values and a bare `3`, so a swapped or mistyped argument compiles and only fails when the lambda runs. Please offer `MultiTaskLambda.forMobileKeyUnregister(stateController, keyUtilsCallback, callback)`, which takes properly typed arguments, accepts null for either callback, and returns a lambda that behaves like the one built by hand. Existing constructor calls must keep working. Also, a bad first capture currently writes the "unregisterMobileKeysDevice" log line before it fails. That line should appear only once the captured state controller has proved usable.

`MultiTaskLambda` stores its captures as `Any?` and picks a body from `switchId`. For the value 3, `invoke()` casts `second` to `KeyUtilsCallback?`, `third` to a nullable function and `first` to `StateController`. The constructor knows none of this. A caller has to remember both the order of the captures and the meaning of the number, and the compiler checks neither. The mistake only surfaces at a cast inside `invoke()`, which may run well away from the place that built the object.

The constructor has to stay as it is. The app builds this task with a state controller, null, an `okAction` and the literal 3, and a test passes a controller, a callback and a lambda with the same 3. Narrowing the constructor's parameter types would tie the shared class to one kind, although it is written to serve several through `switchId`. I therefore leave the four constructor parameters alone and add a typed factory in a companion object. It fills in the captures in the order the branch expects and supplies the id itself. A separate class for the unregister work would also give typed arguments, but it would split one body between two types or force the existing call sites to move, and neither is needed to close this gap.

Once the factory supplies the id, the number 3 would stand in two places, so I give it a name, `UNREGISTER_MOBILE_KEY_DEVICE`, and use it both in the `when` and in the factory. It can be private, because a caller who wants this task uses the factory and never needs the id. The value itself must not change, since existing callers pass it literally, and the comment on the constant says so. A `const val` compared in the `when` selects exactly the same branch as the literal did.

The factory's parameter types follow the casts. `stateController` is non-null because the branch casts it to a non-null `StateController`, so a null there cannot work anyway. The other two are nullable because their casts accept null, and the app already passes null for the second capture. The factory only constructs the object; nothing is logged, tracked or sent until the result is invoked, just as with the constructor.

The second weakness is the order inside the branch. `Log.d` runs before `first` is cast, so the log can say that an unregister has begun when the code is about to throw. I swap those two statements and leave the casts of `second` and `third` where they are, ahead of the cast of `first`. That way, if several captures are wrong, the same cast still fails first. `trackEvent` already comes after the cast of `first`, so a bad controller never records an event, before or after this change.

Take `MultiTaskLambda("x", null, null, 3).invoke()`. Today both nullable casts succeed, the registration object is created, the log line is written, and then the cast of `"x"` throws `ClassCastException`. With the new order the same exception is thrown, but the log line is absent. Given a real controller `sc`, `forMobileKeyUnregister(sc, null, okAction)` produces captures `sc`, null and `okAction` with `switchId` 3, which is what the hand-built version holds, so invoking it runs the same branch. Passing `"x"` as the controller to the factory does not compile at all.

A test should check that the factory's result carries the three arguments in `capturedFirst`, `capturedSecond` and `capturedThird`, with `switchId` equal to 3, including a case where both callbacks are null. It should also invoke a factory-built task and expect the same outcome as the existing constructor-based test. Another case should confirm that a wrong first capture still throws `ClassCastException`; checking that the log line is absent probably needs a fake or shadowed `Log`. An id such as 4 must still throw `IllegalArgumentException`, since the `else` branch keeps its behaviour.

@@ -20,6 +20,9 @@
 import retrofit2.Call
 
 // One lambda class shared by several call sites; switchId selects which body invoke() runs.
+// The constructor checks neither the types nor the order of the captures. To unregister the
+// mobile-key device, prefer forMobileKeyUnregister, which takes typed arguments and sets the
+// switchId itself.
 public class MultiTaskLambda(
     @JvmField public val capturedFirst: Any?,
     @JvmField public val capturedSecond: Any?,
@@ -34,15 +37,17 @@
         // The captures are typed Any?, so each branch casts them. A value of the wrong type for
         // the chosen id fails at its cast.
         return when (switchId) {
-            3 -> {
+            UNREGISTER_MOBILE_KEY_DEVICE -> {
                 // Nullable casts, so null is accepted for the callback and the function.
                 val keyUtilsCallback: KeyUtilsCallback? = (second as KeyUtilsCallback?)
                 val callback = (third as (() -> Unit)?)
                 // This one registration object goes to both the failure handler and the
                 // DispatchLambda, so they share it.
                 val registration = MobileKeyUnregisterCallbacks(keyUtilsCallback, callback)
+                // Cast before logging, so the log never announces an unregister that cannot start
+                // because the first capture is not a StateController.
+                val unregisterMobileKeysDevice_this = (first as StateController)
                 Log.d("MobileKeyUtils", "unregisterMobileKeysDevice")
-                val unregisterMobileKeysDevice_this = (first as StateController)
                 // The event is tracked before the call is enqueued, so it is recorded even when
                 // the request later fails.
                 unregisterMobileKeysDevice_this.hotelNotifier.trackEvent("MobileKey", "UnregisterMobileDevice")
@@ -63,4 +68,26 @@
             else -> throw IllegalArgumentException("MultiTaskLambda kind $switchId is not in the app")
         }
     }
+
+    public companion object {
+        // Call sites also pass this switchId as a literal 3, so the value must not change.
+        private const val UNREGISTER_MOBILE_KEY_DEVICE = 3
+
+        /**
+         * Builds the task that unregisters the mobile-key device, without running it.
+         *
+         * The parameters are typed, so a value of the wrong type is a compile error here, while
+         * the constructor accepts it and invoke() fails at the cast.
+         *
+         * @param stateController supplies the notifier and the interaction API for the request.
+         * @param keyUtilsCallback passed on to the unregister callbacks; may be null.
+         * @param callback passed on together with keyUtilsCallback; may be null.
+         */
+        public fun forMobileKeyUnregister(
+            stateController: StateController,
+            keyUtilsCallback: KeyUtilsCallback?,
+            callback: (() -> Unit)?,
+        ): MultiTaskLambda =
+            MultiTaskLambda(stateController, keyUtilsCallback, callback, UNREGISTER_MOBILE_KEY_DEVICE)
+    }
 }
